Several failure paths in the integer parameter give errors that say nothing useful, or none. A rejected entry in the value dialog shows a generic "bad format" message without naming the parameter or the text. It then still rewrites the row and notifies the listener as if something was saved. Comparing against non-numeric text, deriving accessor names without an XML name, and refreshing before a row exists all fail with bare runtime exceptions that do not name the parameter. A resource id whose type byte has no known prefix crashes on display. Out-of-range numbers that pass the format check are not treated as rejected input. These cases should give clear, parameter-specific errors, or fall back safely.

The class holds one int value and builds the list-dialog row that shows and edits it. Its error paths were written for the happy case. Several places where input or state can be wrong either fail with a runtime exception that carries no context, or treat a rejection as though something happened. Since this is the base of all the typed variants, any improvement here also reaches the subclasses that do not override these methods.

The most visible one is the save callback in createOnClickListener. When valueFromString rejects the typed text, the code shows a Message with the fixed text "Недопустимый формат данных". It then carries on: it rewrites the row text with valueToString and calls lsn.onSelect(-1, this). The comment even says so. The user is told the entry was wrong but is not told which parameter or what they typed. The listener is also told a selection happened when nothing changed. I want the message to name the parameter through getNameXml() and to quote the rejected text. After showing it, the callback should return. Rewriting the row would only put back the same text, and notifying the listener of an unchanged value invites it to mark the parameter as edited. I keep the empty first argument to Message as it is and put the name into the message text. That way I rely only on the constructor shape the file already uses.

Second is isEqual. It calls Integer.parseInt on whatever it receives, and the comment admits non-numeric text throws NumberFormatException. The exception the JDK produces only says "For input string: ..." with no hint of which parameter was being compared. I keep the exception type, because callers that catch NumberFormatException or Throwable must keep working. I rethrow with a message that names the class and the XML attribute and quotes the text. The behaviour for numeric text does not change, and isEqual still parses decimal only. Accepting hex here would be a semantic change, not an error-handling one.

To keep these messages uniform I want one small private helper that renders the class simple name plus the quoted XML name. Using getClass().getSimpleName() matters because the subclasses inherit these paths, so a failure in a ZParamIntHex reports itself as such. I give the helper an unusual name so it cannot clash with anything ZParam might already define with wider visibility. The base class probably has no such method, but a generic name is not worth the risk.

Third is prepareDefaults. When nameSet or nameGet is empty, it derives them with nameXML.substring(0,1). If nameXML is empty, that throws StringIndexOutOfBoundsException. If it is null, which the one-argument constructor allows when handed null, it throws NullPointerException. Neither names the parameter or says what was being attempted. I add a check that fires only when a name actually has to be derived and the XML name is null or empty. It throws IllegalStateException with a sentence explaining that getter and setter names cannot be derived. Putting the condition only on the deriving branch is important. A parameter built with explicit get and set names and an empty XML name passed through before and must still pass. The method already declares throws Throwable, so callers already handle any exception from it.

Fourth is refreshView. Its comment says it must follow inflateListBoxView because currentView is null before that, but nothing enforces this. Calling it early gives a NullPointerException at the findViewById call. That is a contract violation by the caller, and the clearest response is an IllegalStateException saying refreshView ran before a row was built, naming the parameter. I update the comment so it describes the explicit failure rather than the implicit one.

Fifth is valueToResourceId. It takes bits 16 to 23 of the value as an index into ZStatic.idTypes. That index can be anything from 0 to 255, while the table is probably much shorter. A value whose top byte is 0x7F, whose type byte is past the end of the table, and which G.RR names would throw ArrayIndexOutOfBoundsException out of valueToString. That could happen from data loaded from a layout. It would break refreshView and the row inflation for one odd value. Here I prefer a fallback over an exception. Returning null already means "show the plain number" to valueToString, so setting ss to null when the index is out of range degrades gracefully. I update the method's doc comment to list this third null case.

Take 0x7FFF0001 as an example, and suppose G.RR has a name for it. Today isResourceId is true, the type byte is 255, and if idTypes is shorter than 256 the index throws. With the new lines valueToResourceId returns null, and valueToString returns "2147418113". For the documented example 0x7F0B0003 nothing changes as long as idTypes has an entry at 11, which the existing comment assumes. It still yields the @type/name form.

Sixth is valueFromString. It runs testBinaryType and then setValue(parseValue(ss)). The format test only looks at the shape of the text. A long decimal or hex string can pass it and still not fit in an int. In that case parseValue probably throws NumberFormatException, although how it handles overflow still has to be checked, since it lives in ZParam. Such an exception escapes into onSave's catch and ends in activity.fatal, which treats a typing mistake as a fatal error. I catch NumberFormatException around the parse and return false. The dialog then shows the same rejection message as for malformed text, and the stored value and flags stay as they were, which the existing comment promises. If parseValue wraps silently instead, the catch is simply never reached. It costs nothing.

I considered moving the overflow check into testBinaryType. That method is what the subclasses swap, though, and every override would need the same fix. Catching at the single parse point in the base valueFromString covers every subclass that keeps it. I also considered catching the failure in onSave instead. That would leave valueFromString able to throw for programmatic callers, while its boolean result is clearly meant to be the rejection channel.

Callers see a few differences. The save dialog no longer notifies the listener or rewrites the row when the entry is rejected. Its message now includes the parameter name and the entered text. isEqual throws the same exception type with a better message. prepareDefaults and refreshView throw IllegalStateException instead of index or null-pointer exceptions, and only in situations that already failed. valueToString shows a number instead of crashing for unknown type bytes. Out-of-range input becomes a rejection rather than a fatal error. Nothing in the serialized fields, the getters and setters, or the success paths changes. CXmlParser's use of getParamId and getBinaryType and ZVector's use of the name getters and of clone are untouched.

Tests should pin these down. isEqual("abc") on a parameter named "text" should throw NumberFormatException whose message contains "text" and "abc", and isEqual("42") with value 42 should still return true. prepareDefaults on new ZParamInt("") should throw IllegalStateException. The same call with explicit get and set names and an empty XML name should succeed. valueFromString("99999999999") should return false and leave isNoValue true on a fresh parameter. refreshView on a fresh parameter should throw IllegalStateException. A value with an out-of-table type byte should render as its decimal text.

One boundary needs care in valueToResourceId. The comparison has to be type >= ZStatic.idTypes.length, so that the last valid index still gets its prefix. I avoid a null check on the table entries because I do not want to assume the element type beyond what string concatenation already implies.

@@ -116,8 +116,19 @@
     }
 
     public boolean isEqual(String ss) throws Throwable {
-        // Non-numeric text throws NumberFormatException.
-        return Integer.parseInt(ss)==value;
+        // Non-numeric text throws NumberFormatException naming the parameter and the text.
+        try {
+            return Integer.parseInt(ss)==value;
+        } catch (NumberFormatException ee) {
+            throw new NumberFormatException(errorLabelOfParam()+": cannot compare with \""+ss+"\", not a decimal integer");
+        }
+    }
+
+    /**
+     * Names the parameter in error texts: the class and the XML attribute name.
+     */
+    private String errorLabelOfParam(){
+        return getClass().getSimpleName()+" \""+nameXML+"\"";
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -214,6 +225,9 @@
     }
     @SuppressWarnings("WeakerAccess")
     public void prepareDefaults() throws Throwable {
+        // Deriving a getter or setter name needs the XML name; explicit names need nothing.
+        if((nameSet.length()==0 || nameGet.length()==0) && (nameXML==null || nameXML.length()==0))
+            throw new IllegalStateException(errorLabelOfParam()+": cannot derive getter and setter names without an XML name");
         if(nameSet.length()==0)
             nameSet = "set"+nameXML.substring(0,1).toUpperCase() + nameXML.substring(1);
         if(nameGet.length()==0){
@@ -246,10 +260,13 @@
                     @Override
                     public void onSave(String value) {
                         try {
-                            // A rejected format only shows a message; the row text is still
-                            // rewritten and the listener still notified, with the value unchanged.
-                            if(!valueFromString(value))
-                                new Message(activity,"","Недопустимый формат данных");
+                            // A rejected format only shows a message naming the parameter and the
+                            // entered text; the row and the listener are left alone, since the
+                            // value did not change.
+                            if(!valueFromString(value)) {
+                                new Message(activity,"","Недопустимый формат данных для "+getNameXml()+": \""+value+"\"");
+                                return;
+                            }
                             final TextView tt = (TextView)getCurrentView().findViewById(R.id.z_dialog_listbox_elem);
                             tt.setText(valueToString());
                             lsn.onSelect(-1,ZParamInt.this);
@@ -291,7 +308,10 @@
         return currentView;
     }
     public void refreshView() throws Throwable{
-        // Must follow inflateListBoxView, since currentView is null before it.
+        // Must follow inflateListBoxView; before it there is no row and the call fails with an
+        // IllegalStateException naming the parameter.
+        if(currentView==null)
+            throw new IllegalStateException(errorLabelOfParam()+": refreshView called before inflateListBoxView built a row");
         final TextView tt = (TextView)currentView.findViewById(R.id.z_dialog_listbox_name);
         if(isChanged())
             tt.setTextColor(ZStatic.colorYellow);
@@ -323,8 +343,9 @@
         return ((getValue() >> 24) & 0xFF)==127;
     }
     /**
-     * Null when the value is not a resource id or has no name in G.RR. Otherwise bits 16 to 23
-     * pick the type prefix, so 0x7F0B0003 uses idTypes[11] and yields "@" + that + "/" + name.
+     * Null when the value is not a resource id, has no name in G.RR, or its type byte lies past
+     * the end of idTypes. Otherwise bits 16 to 23 pick the type prefix, so 0x7F0B0003 uses
+     * idTypes[11] and yields "@" + that + "/" + name.
      */
     public String valueToResourceId(){
         String ss = null;
@@ -334,7 +355,12 @@
             ss = G.RR.getNameByValue(value);
             if(ss!=null) {
                 final int type = (value >> 16) & 0xFF;
-                ss = "@"+ZStatic.idTypes[type]+"/"+ss;
+                // A type byte with no entry in idTypes has no prefix to show; fall back to the
+                // plain number instead of failing on the array index.
+                if(type >= ZStatic.idTypes.length)
+                    ss = null;
+                else
+                    ss = "@"+ZStatic.idTypes[type]+"/"+ss;
             }
         }
         return ss;
@@ -348,7 +374,15 @@
         // On rejection the stored value and flags stay as they were.
         if(!testBinaryType(ss))
             return false;
-        setValue(parseValue(ss));
+        final int parsed;
+        try {
+            parsed = parseValue(ss);
+        } catch (NumberFormatException ee) {
+            // Text of the right shape can still fail to parse, for example when it is out of
+            // int range; that is a rejection like any other bad format.
+            return false;
+        }
+        setValue(parsed);
         return true;
     }
 
